The phone field on the join-a-team screen forwards whatever lands in it. Pasting "(555) 123-4567" from a contact or a message puts the brackets, space and dash into the stored number, although the field already formats digits for display. Let people paste or type a formatted number and have only the number itself reach the view state: digits, plus a leading plus sign when there is one. Digits from other scripts should arrive as 0 to 9. Plain digit entry must behave as it does today, and the composable's signature should stay the same.

The field is a controlled one: it shows state.phone and reports each edit through OnPhoneChanged. At present the onValueChange lambda passes its argument straight into that event, so the text is forwarded exactly as the field produced it. Nothing at this point separates the phone number from the characters people put around it.

Two things in the field look as if they restrict the input, but neither does. KeyboardType.Phone only asks the IME for a suitable layout. That layout usually still has punctuation keys, and it has no influence on the clipboard or on a hardware keyboard. PhoneNumberVisualTransformation is a Compose visual transformation, so it changes what is drawn and leaves the value alone. Punctuation in the value is therefore reported like any digit.

The most common case is a paste. With an empty field and "(555) 123-4567" on the clipboard, the present lambda sends OnPhoneChanged with all 14 characters. Assuming the state stores what the event carries, the transformation then receives text that is already formatted, although its job is to format digits. The display is probably wrong or doubly punctuated at that point, and any later check on the number has to deal with the punctuation too. With the new lambda the same paste sends "5551234567", which is what typing the ten digits would have sent.

I want the cleaning to happen in the lambda, before the event leaves the composable. Making the visual transformation tolerate punctuation would only repair the drawing and would leave the stored value untidy. Cleaning where the event is handled would also work, but the formatting problem starts in this field, which is also where the transformation is chosen. Doing it here keeps the value and its display in agreement without touching the contract. It still has to be checked whether the event handler strips characters of its own; if it does, running it on text that is already clean should be harmless.

The rule itself is small: walk through the text, keep every decimal digit, and keep a plus sign only while nothing has been kept yet. The plus matters because it marks an international number, and today it reaches the event, so dropping it would lose information. "+44 20 7946 0958" becomes "+442079460958". Testing for empty output rather than for index zero means that "(+1) 555" still gives "+1555", because the bracket before the plus has not been kept. A second plus, or one typed between digits, is dropped.

For the digits I prefer digitToIntOrNull to isDigit. Both recognise digits outside ASCII, but isDigit would let the original character through, whereas the numeric value can be appended as an ordinary 0 to 9. An Arabic-Indic "٥٥٥" is forwarded unchanged today and will be forwarded as "555". Someone whose keyboard produces those digits then ends up with the same stored number as everyone else.

Ordinary typing must not change. For an input such as "5551" every character is a digit, so the cleaned text equals the input and the event carries the same value as before. An empty string gives an empty string, so clearing the field still works. A lone "+" also survives, which is necessary because an international number is typed one character at a time and passes through that state.

When a stray dash is typed after "555", the cleaned text is "555" again. I considered not sending an event in that case, but comparing against state.phone inside the lambda could go wrong if two edits arrive before a recomposition, since the captured state would be out of date. Sending the event every time is simpler and keeps the existing pattern of one event per reported edit. Since the field is driven by state.phone, the dash should disappear when the field next composes with that value.

Some limits are deliberate. An extension such as "ext. 89" has its digits joined to the number, because cutting the text at the first letter would also delete the rest of a number when someone mistypes a letter in the middle of it. Likewise, the "(0)" in some printed international numbers stays as a digit. I also set no maximum length, because the field has none now and this composable has no basis for choosing one. Deciding whether a number is acceptable remains the caller's job.

The function can stay private to the file, since the phone field is its only user, and the composable's parameters do not change. The comments do need attention: the header, the KDoc and the remark about the value passing through state.phone and OnPhoneChanged all describe the flow of edits, and a reader should learn there that the reported text may differ from the typed text.

A UI test can find the field by its joinTeamPhoneTextField tag, enter text and check the events it collects. It should pin "(555) 123-4567" to "5551234567", "+44 20 7946 0958" to "+442079460958", "5+5" to "55" and "٥٥٥" to "555". It should also check that "5551" and the empty string arrive unchanged, because those cases protect the behaviour people already rely on.

@@ -3,7 +3,8 @@
  * contract. Text comes from state.phone and errors from state.phoneError, and edits go out as
  * OnPhoneChanged. The keyboard's Go action sends OnNextClick, so the caller decides when to
  * validate and submit. Unlike the email form, the field uses a phone keyboard and a phone-number
- * visual transformation.
+ * visual transformation, and it reduces every edit to the bare number (digits and an optional
+ * leading plus) before sending it, so that an already formatted number can be pasted.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -27,9 +28,16 @@
 import com.brasavik.ui.component.ViewAccessory
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/** Marks an international number; the only non-digit that is kept, and only in front. */
+private const val INTERNATIONAL_PREFIX = '+'
+
 /**
  * Keeps no state of its own: recomposing with a new ViewState is the only way the shown number,
  * error or enabled flag change.
+ *
+ * OnPhoneChanged carries the cleaned number rather than the raw text of the field: brackets,
+ * spaces, dashes and letters are dropped, digits always arrive as 0-9, and a plus sign is kept
+ * only in front of the first digit. Whether the number is complete or valid is not checked here.
  */
 @Composable
 fun JoinTeamPhoneTab(
@@ -63,7 +71,8 @@
         // modifier styles only the Column. The field is disabled while state.isLoading is true.
         // PhoneNumberVisualTransformation is passed as a Compose visual transformation, which
         // formats how the digits are displayed, while the value round-trips through state.phone
-        // and OnPhoneChanged.
+        // and OnPhoneChanged. The transformation never alters the value itself, so punctuation
+        // that is typed or pasted has to be removed before the event is sent.
         Modifier
             .fillMaxWidth()
             .padding(top = DesignbaseTheme.spacing.padding.xSmall)
@@ -74,8 +83,8 @@
             }.let { modifier ->
                 com.brasavik.ui.component.textfield.TextField(
                     value = state.phone,
-                    onValueChange = {
-                        onEvent(JoinTeamContract.ViewEvent.OnPhoneChanged(it))
+                    onValueChange = { input ->
+                        onEvent(JoinTeamContract.ViewEvent.OnPhoneChanged(toPhoneInput(input)))
                     },
                     placeholder = stringResource(R.string.sign_in_email_phone_placeholder),
                     enabled = !state.isLoading,
@@ -85,6 +94,7 @@
                     ),
                     keyboardOptions =
                         KeyboardOptions(
+                            // Only a hint to the IME: it does not restrict what can be entered.
                             keyboardType = KeyboardType.Phone,
                             imeAction = ImeAction.Go
                         ),
@@ -102,3 +112,24 @@
             }
     }
 }
+
+/**
+ * Reduces typed or pasted [text] to the phone number it contains.
+ *
+ * "(555) 123-4567" becomes "5551234567" and "+44 20 7946 0958" becomes "+442079460958". Text that
+ * is already clean, including an empty string or a lone plus, is returned with the same content,
+ * so a number can still be entered one character at a time.
+ */
+private fun toPhoneInput(text: String): String =
+    buildString {
+        for (char in text) {
+            // Also recognises digits of other scripts, which are appended as 0-9.
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                // Nothing kept so far means that the plus stands in front of the number, even if
+                // a bracket or a space came before it.
+                char == INTERNATIONAL_PREFIX && length == 0 -> append(char)
+            }
+        }
+    }
